The month and year pickers for the charts accept dates that have not happened yet, so a chart can be asked for a period that cannot hold any readings. Picking a later date should count as picking today, in both the button text and the loaded data. Wi-Fi setup must stay as it is.

Right now onClick goes from its signature straight into the switch on kind, and nothing at that point asks whether the picked date has already come. If today is 15 May 2024 and the user confirms 10 August 2024, the picker still stands on August when the switch begins. The chosen case then probably labels the button with August and requests August, a month with no readings. For a year chart, confirming 3 February 2026 goes the same way and ends in a request for 2026.

I want the check in one spot ahead of the switch, not repeated in every case. The date cases seem to take year, month and day from the picker themselves, so moving the picker back to today before they run should make label and request agree without touching any of them. Setting a maximum date where each dialog is built would also work, but several separate click listeners build these dialogs, and each would have to remember it. If one of them already sets such a limit, the new check simply finds nothing to correct.

Kind 0 has to be left out: its callers pass an SSID and a password, not a picker, so the cast to DialogViewBinding would fail there. For the other kinds, the picked day is built at midnight and compared with the current moment, so picking today is not treated as later and the picker stays put. A later day within the current month, say 20 May on 15 May, does move to the 15th, but month and year remain the same. August 2024 becomes 15 May 2024, and February 2026 becomes 15 May 2024, so a year chart gets 2024. Past dates pass through untouched.

"Today" comes from the device clock and its time zone, which is the same basis the picker's own date is interpreted on here. updateDate can also notify a date-changed listener if a dialog registers one, which still has to be checked in the callers. Tests should pin down a future month, a future year, a later day in the current month, today itself and a past date, plus kind 0 still running with two plain strings.

@@ -51,6 +51,10 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         String formatDateTime;
+        if (this.kind != 0) {
+            // Runs before the switch because each of these kinds reads its period from the picker.
+            limitToToday((DatePicker) ((DialogViewBinding) this.binding).contentView);
+        }
         switch (this.kind) {
             case 0: {
                 WifiConfigFragment fragment = (WifiConfigFragment) this.target;
@@ -189,6 +193,19 @@
     }
 
     /**
+     * Moves the picker back to today when it stands on a later day, since a period that has not
+     * started yet has no data to show. Today and earlier dates are left as picked.
+     */
+    private static void limitToToday(DatePicker picker) {
+        GregorianCalendar today = new GregorianCalendar();
+        // Midnight of the picked day, so picking today itself never counts as later.
+        GregorianCalendar picked = new GregorianCalendar(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        if (picked.after(today)) {
+            picker.updateDate(today.get(GregorianCalendar.YEAR), today.get(GregorianCalendar.MONTH), today.get(GregorianCalendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
      * The parameter order differs from the field order: target, then the binding or SSID, then the
      * view or password, then kind.
      */
